The SOS home screen decides whether to show the therapy onboarding prompt from a single request made when its view is created. If that request fails, the user sees an error toast and the check is not made again until the view is recreated, so someone who still has to finish onboarding can use the screen without the prompt. Returning to the screen with a working connection should repeat a failed check. A check that succeeded should not be repeated on resume. The prompt should never appear twice at once, and it should disappear together with the screen.

The onboarding check lives in Refresh, which asks hierarchyRepository for the SOS main data and shows a non-cancelable BottomSheetDialog when therapyOnboardingCompleted is false and the fragment is attached. The header comment states that Refresh runs once per view creation. The check therefore gets a single attempt for each view, and its result is final for as long as that view lives.

The weak point is the RemoteResponse.Error branch. It shows result.error.message in a toast and records nothing. A failure does not tell us that onboarding is complete, it only tells us that we don't know, yet afterwards the screen behaves exactly as it does for a user who has finished onboarding. The badge does not have this problem, because onResume calls getBadge each time the device is online. The therapy prompt matters more than the badge count, but it has the weaker recovery.

The smallest fact worth remembering is whether the check has failed. I keep a private Boolean, mainScreenFailed, which Refresh clears before it sends the request and the error branch sets. In onResume, inside the existing isConnected() branch and after getBadge(), Refresh is called again only if the flag is true. Clearing the flag before the request matters, because a callback that reports an error immediately must not have its result overwritten.

I considered calling Refresh on every online resume, the way getBadge is called. That would be shorter, but it would send a second request right after the one made for a new view, and it would repeat a check that already has its answer. I also considered retrying from the error branch itself, but that could loop against a failing server and would need a delay and a limit. A resume is a natural moment to try again, and it bounds the work to one extra request per return to the screen.

Take a view whose first request ends in RemoteResponse.Error, after which the user leaves the app and comes back online. Under the present lines, onResume calls getBadge() but not Refresh, so no prompt can appear even if the server would now answer with therapyOnboardingCompleted equal to false. With the flag, the error sets mainScreenFailed to true, the online resume calls Refresh, the flag goes back to false, and the successful answer brings up the sheet.

Now take a first request that succeeds with therapyOnboardingCompleted equal to true. The flag stays false, so no later resume calls Refresh, and the number of SOS main requests is the same as today. If the resume happens offline, the else branch still shows only the connection toast and the flag is left alone, so the next online resume picks the check up.

Repeating a request makes overlapping answers more likely. A slow request from an earlier view can finish after a newer one has started, and Refresh is public, so other code can probably call it too. Today each incomplete answer builds its own BottomSheetDialog, and two of them would stack. I therefore keep the current sheet in onboardingSheet and return early while it is showing. This also covers the case where a late failure sets the flag after a newer success: the next online resume costs one unnecessary request, but it cannot put a second sheet on the screen. I accept that cost, because numbering the requests would be more machinery than the problem deserves.

Holding a reference to the sheet raises the question of how long it should live. The dialog is built on the activity, and nothing in the present lines dismisses it except its own continue button. If the view goes away for another reason, the sheet has no tie to that event. I override onDestroyView to dismiss the sheet and clear the reference. The next view makes its own request and can show its own prompt, and a sheet from an old view can never suppress it. Dismissing a dialog that the continue button has already closed is harmless.

The code that builds the sheet moves out of the callback into a private method, showOnboardingSheet. The callback is already deeply nested, and the early return for a visible sheet is much easier to read at the top of a method. The attachment check stays in the callback, where the comment about late answers explains it, and the method's own comment says that the fragment has to be attached. The texts, the call to setCancelable(false) and the navigation to action_global_therapyFragment all stay as they are.

A repeated request that fails again shows its error toast again. I leave that alone: there is at most one such message for each failed request, and the user has just returned to a screen that still could not load. A silent retry would need a second mode in Refresh and would hide the reason why the state is still unknown.

Some comments need to follow the behaviour. The header says that Refresh runs once per view creation, which stops being the whole truth, so it has to mention the online resume after a failure. The Refresh documentation should say that a failed request is repeated. It should also say that the user cannot dismiss the sheet, since the fragment itself now can. The comment beside setCancelable(false) needs the same precision.

A test should use a fake repository and pin down the number of requests as well as the sheet. An error followed by an online resume must give exactly one more SOS main request, while an error followed by an offline resume must give none. A success followed by any number of resumes must also give none. Two incomplete answers in a row must leave a single sheet showing, and destroying the view must leave no sheet. The last case worth covering is a new view after a destroyed one, where an incomplete answer must show the prompt again.

@@ -1,7 +1,8 @@
 /*
  * Runs the SOS home screen: it loads the SOS main data to decide whether to block the user with a
  * therapy onboarding prompt, and it keeps the toolbar badge count up to date. Refresh runs once
- * per view creation. getBadge runs on each resume when the device is online, and event bus badge
+ * per view creation, and again on an online resume if the SOS main request has failed.
+ * getBadge runs on each resume when the device is online, and event bus badge
  * updates arrive only between onStart and onStop, where the subscription is registered and
  * removed. Network results come back through asynchronous callbacks, so each one checks that the
  * fragment is still attached before touching views or showing dialogs.
@@ -51,6 +52,14 @@
     // Variables
     internal var navigator = Navigator()
 
+    // Set when the SOS main request fails and cleared when the next one starts. While it is true,
+    // the therapy onboarding state is unknown and onResume asks for it again.
+    private var mainScreenFailed = false
+
+    // The onboarding prompt of the current view, kept so that only one is shown at a time and so
+    // that it goes away together with the view.
+    private var onboardingSheet: BottomSheetDialog? = null
+
     // Methods
     // ...................................................................................................................
 
@@ -85,10 +94,11 @@
 
     /**
      * Fetches the SOS main screen. If therapy onboarding is unfinished, it shows a bottom sheet
-     * that cannot be dismissed and whose only button navigates to therapy. A failed request shows
-     * the error message as a toast.
+     * that the user cannot dismiss and whose only button navigates to therapy. A failed request
+     * shows the error message as a toast and is repeated by the next online onResume.
      */
     fun Refresh() {
+        mainScreenFailed = false
         hierarchyRepository.getSOSMainScreen(App.mInstance.accessToken,
             Callback { result: RemoteResponse<SOSMain> ->
                 if (result is RemoteResponse.Success) {
@@ -97,26 +107,39 @@
                     // dialog is shown only while attached, because it needs the activity as its
                     // context.
                     if (!data.therapyOnboardingCompleted && isFragmentAttached(isAdded, activity)) {
-                        val bottomSheetDialog = BottomSheetDialog(activity as Activity)
-                        // This local binding belongs to the bottom sheet layout and hides the
-                        // fragment's own binding inside this block.
-                        var binding = LayoutToastWarningBinding.inflate(layoutInflater)
-                        binding.textToastMessage.text = mContext.getText(R.string.toast_warning_finish_therapy_onboarding)
-                        binding.btnContinue.text = getString(R.string.toast_warning_therapy_btn)
-                        bottomSheetDialog.setContentView(binding.root)
-                        // The sheet cannot be cancelled, so the continue button is the only way
-                        // out, and it always leads to the therapy screen.
-                        bottomSheetDialog.setCancelable(false)
-                        bottomSheetDialog.show()
-                        binding.btnContinue.setOnClickListener {
-                            bottomSheetDialog.dismiss()
-                            navigator.navigate(this@SOSFragment, R.id.action_global_therapyFragment)
-                        }
+                        showOnboardingSheet()
                     }
                 } else if (result is RemoteResponse.Error) {
+                    mainScreenFailed = true
                     Toast.makeText(mContext, result.error.message, Toast.LENGTH_SHORT).show()
                 }
             })
+    }
+
+    /**
+     * Shows the therapy onboarding prompt unless it is already on screen. The fragment must be
+     * attached, because the dialog needs the activity as its context.
+     */
+    private fun showOnboardingSheet() {
+        // Requests can overlap, and a second sheet would stack on top of the first one.
+        if (onboardingSheet?.isShowing == true) return
+
+        val bottomSheetDialog = BottomSheetDialog(activity as Activity)
+        // This local binding belongs to the bottom sheet layout and hides the fragment's own
+        // binding inside this method.
+        val binding = LayoutToastWarningBinding.inflate(layoutInflater)
+        binding.textToastMessage.text = mContext.getText(R.string.toast_warning_finish_therapy_onboarding)
+        binding.btnContinue.text = getString(R.string.toast_warning_therapy_btn)
+        bottomSheetDialog.setContentView(binding.root)
+        // The sheet cannot be cancelled, so the continue button is the user's only way out, and it
+        // always leads to the therapy screen.
+        bottomSheetDialog.setCancelable(false)
+        bottomSheetDialog.show()
+        binding.btnContinue.setOnClickListener {
+            bottomSheetDialog.dismiss()
+            navigator.navigate(this, R.id.action_global_therapyFragment)
+        }
+        onboardingSheet = bottomSheetDialog
     }
 
     override fun onResume() {
@@ -128,6 +151,11 @@
         // toast instead.
         if (App.mInstance.isConnected()) {
             getBadge()
+            // A failed SOS main request leaves the onboarding state unknown, so it is repeated
+            // here. A check that succeeded is not repeated.
+            if (mainScreenFailed) {
+                Refresh()
+            }
         } else {
             Toast.makeText(mContext, R.string.toast_error_connection, Toast.LENGTH_SHORT).show()
         }
@@ -148,6 +176,14 @@
         super.onStop()
         App.mInstance.sendScreenEnd("sos_home")
         EventBus.getDefault().unregister(this)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view runs its own onboarding check, so the prompt must not outlive the view it
+        // was shown for.
+        onboardingSheet?.dismiss()
+        onboardingSheet = null
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
